The check for whether a table cell holds a nested table is written out twice in the row writer, once for HTML output and once for the RTF cell definition. If one copy changes and the other does not, the two formats will treat the same cell differently. The rule should live in one place, with the output of both formats staying exactly as it is.

The row writer needs to know whether a cell contains a table of its own. In the HTML branch the answer goes into hasTable, and the comment there says such a cell gets padding:0px appended to its style. In the RTF cell definition the same answer goes into isTableInCell. Both places fetch GetContainedObjects, walk it by index, cast each entry to IScriptObject, test it against IReportTable and stop at the first match. Apart from the flag and the cell variable, the two loops are identical.

The duplication matters because this is one rule about a cell, not two rules about two formats. If someone later decides that another kind of contained object should count, or that the search should go deeper, nothing in either loop points to the other. A missed copy would give a cell without padding in one format and with padding in the other, and that is easy to overlook when only one output is checked. The loops also interrupt code that is otherwise about building tags and alignment words.

I move the question into a small private method, containsTable, which takes the cell and returns a boolean, and each place initialises its existing flag from it. I pass the cell rather than the list so that the GetContainedObjects call is shared as well. I considered working the flag out once per row and handing it down, but the RTF side works from a single cell it is given, so that would mean widening a signature to save a few lines. I also keep the local names hasTable and isTableInCell, so the code that reads them needs no attention.

The behaviour has to match in detail. For a cell whose contained objects are a paragraph followed by a table, the present loops pass over index 0, set the flag to true at index 1 and break; the method returns true at index 1. For a cell with an empty list, the loops never run and the flag stays false; the method falls through to return false. A table buried inside some other contained object is not found today and is still not found, since only direct entries are examined. I keep the cast to IScriptObject, so an entry of an unexpected type fails as it does now.

Nothing changes for callers: the parent table builds rows with either the one-argument or the three-argument constructor, and I touch neither. A test should write the same cells as HTML and as RTF: one with only text, one with a table as the first object and one with a table after a paragraph. It should pin that padding:0px shows up in the HTML for the last two only, and that the RTF definitions distinguish the same two cells from the first.

@@ -352,17 +352,7 @@
                 StringBuffer buffer = new StringBuffer();
                 ITableCell cell = cells[cellNo];
                 // A cell that contains a nested table gets padding:0px appended to its style.
-                boolean hasTable = false;
-                List containedObjects = cell.GetContainedObjects();
-                for(int objIndex = 0; objIndex < containedObjects.size(); objIndex++)
-                {
-                    IScriptObject obj = (IScriptObject)containedObjects.get(objIndex);
-                    if(obj instanceof IReportTable)
-                    {
-                        hasTable = true;
-                        break;
-                    }
-                }
+                boolean hasTable = containsTable(cell);
 
                 Color cellColor = cell.GetBkColor();
                 String vAlign = ARepGenTable.getVAlign(cell);
@@ -586,17 +576,7 @@
         if((cellFormat & 0x200) == 512)
             cellDefBuf.insert(0, STR_OUTPUT_CELLALIGN[2]);
         String alignStr = "";
-        boolean isTableInCell = false;
-        List containedObjects = firstCell.GetContainedObjects();
-        for(int objIndex = 0; objIndex < containedObjects.size(); objIndex++)
-        {
-            IScriptObject obj = (IScriptObject)containedObjects.get(objIndex);
-            if(obj instanceof IReportTable)
-            {
-                isTableInCell = true;
-                break;
-            }
-        }
+        boolean isTableInCell = containsTable(firstCell);
 
         // Bits 0x3000 pick the text flow: 0 gives \cltxlrtb, 0x1000 gives \cltxbtlr and 0x2000
         // gives \cltxtbrl. With both bits set, no padding or \cellx is appended. Left, top and
@@ -645,6 +625,22 @@
     }
 
     /**
+     * True when a report table is directly among the cell's contained objects. Both the HTML and
+     * the RTF output write such a cell without padding.
+     */
+    private boolean containsTable(ITableCell cell)
+    {
+        List containedObjects = cell.GetContainedObjects();
+        for(int objIndex = 0; objIndex < containedObjects.size(); objIndex++)
+        {
+            IScriptObject obj = (IScriptObject)containedObjects.get(objIndex);
+            if(obj instanceof IReportTable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null flag adds nothing. The first flag adds \clvmgf for true or \clvmrg for false, and the
      * second adds \clmgf or \clmrg, in that order.
      */
